Stopping location tracking from the home screen does not last. The service itself stops, but the repeating five-minute restart scheduled when tracking began stays in place, so the alarm keeps asking for the service to start again after the driver has gone offline or a load has failed. Stopping should cancel that scheduled restart as well, including one scheduled before the app was updated, so that tracking stays off until something starts it again. Starting must behave as it does today: the service comes up at once, and repeated starts still leave only one restart alarm.

Starting schedules a repeating alarm that sends ACTION_START to LocationService, and stopping is meant to cancel that alarm before it stops the service. Cancelling works by handing AlarmManager a PendingIntent equal to the scheduled one. Two PendingIntents are equal only when the system resolves both to the same underlying record, so the whole question is whether the two places ask for the same record.

They do not. Both use request code 3, and both end up with an intent for LocationService whose action is ACTION_START. But the start side passes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, while the stop side passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE. The system drops FLAG_UPDATE_CURRENT when it builds the record's identity, since that flag only says how to treat an existing record, but it keeps the mutability flag. So the stop side gets a second, fresh record that no alarm has ever used. The cancel call matches nothing, throws nothing, and the real alarm survives.

Take a driver who starts tracking and stops it two minutes later. Under the present lines the alarm is held by the immutable record for code 3, the cancel names the mutable record for code 3, and stopService ends the service. At the next five-minute tick the alarm sends ACTION_START again, and the service comes back wherever the system allows a start at that moment. With the new lines the cancel names the immutable record for code 3, the alarm goes away, and the next tick never comes.

The smallest fix would be to swap FLAG_MUTABLE for FLAG_IMMUTABLE on the stop side. I prefer to build the PendingIntent in one private function used by both sides. The present comments already claim that stopping rebuilds the same pair, and they name only the code and the intent as the alarm's identity, which is exactly how a mismatch in the mutability flags can go unnoticed. With a single source, a later change to any of the three parts reaches both sides together. The request code moves into a named constant for the same reason: it is part of the alarm's identity and should not read as a stray 3.

The direction of the fix matters. I keep FLAG_IMMUTABLE, code 3 and the ACTION_START intent exactly as the start side has them now. Any alarm already scheduled by an installed copy hangs on that immutable record, so the first stop after an update can cancel it too. Settling on the mutable flag would make the two sides agree with each other but leave such older alarms out of reach. Nothing in LocationService's start intent needs filling in by a sender, so the immutable form costs nothing here.

Stopping also becomes simpler to read. The outer intent with ACTION_STOP never reaches the service; it exists only to be copied with its action overwritten, so it can go. The order stays as it is, with the alarm cancelled first and the service stopped second, because the reverse would leave a gap in which a tick could bring the service back. If no alarm is scheduled when stop runs, the function simply obtains a record and the cancel finds nothing to remove, which is harmless.

On the start side, a second call still gets the same record back, so setRepeating replaces the earlier alarm rather than adding another. The names and signatures of the two public functions do not change; HomeExitOrRefreshAction calls stopLocationService on the fragment and goes on doing so as before, except that the restart is now really cancelled. The comments that describe the alarm's identity need rewording, so that they mention the flags and point to the shared function.

A test should start tracking, stop it, and check that no repeating alarm remains for LocationService; under the present lines that check should fail, provided the test environment distinguishes PendingIntents by mutability as the platform does. I would add a case that starts twice and expects one alarm, then stops once and expects none. A check on a real device is also worthwhile, since a simulated AlarmManager may compare PendingIntents more loosely than the system.

@@ -4,8 +4,8 @@
  * from HomeViewModel's observed streams, set up in loadData, and from three NYBus channels
  * registered in onResume. A system broadcast receiver watches location providers, and
  * checkLocationSettings blocks an idle driver with a dialog when permission or GPS is missing.
- * startLocationService and stopLocationService use one alarm PendingIntent with request code 3, so
- * stopping cancels the repeating restart that starting scheduled.
+ * startLocationService and stopLocationService share the alarm PendingIntent built by
+ * restartAlarmPendingIntent, so stopping cancels the repeating restart that starting scheduled.
  */
 package get.dukan.driver.app.presentation.view.main
 
@@ -361,18 +361,9 @@
                 requireActivity().startService(this)
             }
         }
-        val intent = Intent(requireContext(), LocationService::class.java)
-        intent.action = "ACTION_START"
-        // The request code 3 and the ACTION_START intent identify this alarm. stopLocationService
-        // rebuilds the same pair to cancel it. FLAG_UPDATE_CURRENT reuses the existing
-        // PendingIntent, so calling this again replaces the alarm instead of adding another.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getService(
-                requireContext(),
-                3,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        // The same PendingIntent comes back on every call, so calling this again replaces the
+        // alarm instead of adding another.
+        val pendingIntent = restartAlarmPendingIntent()
         val alarm = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // restart the location service every five minutes
         alarm.setRepeating(
@@ -384,21 +375,28 @@
     }
 
     fun stopLocationService() {
-        // The outer intent only serves as the source for the copy below. Its ACTION_STOP is
-        // overwritten with ACTION_START there, so the copy matches the scheduled alarm.
-        Intent(requireContext(), LocationService::class.java).apply {
-            action = "ACTION_STOP"
-            val pendingIntent: PendingIntent = PendingIntent.getService(
-                requireContext(), 3, Intent(this).setAction("ACTION_START"), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            val alarm = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The alarm is cancelled before the service is stopped, so it cannot start the service
-            // again afterwards.
-            alarm.cancel(pendingIntent)
-            Intent(requireActivity().applicationContext, LocationService::class.java).apply {
-                requireActivity().stopService(this)
-            }
-        }
+        val alarm = requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm is cancelled before the service is stopped, so it cannot start the service
+        // again afterwards.
+        alarm.cancel(restartAlarmPendingIntent())
+        Intent(requireActivity().applicationContext, LocationService::class.java).apply {
+            requireActivity().stopService(this)
+        }
+    }
+
+    /**
+     * The request code, the ACTION_START intent and the mutability flag together identify the
+     * restart alarm. Cancelling finds it only when all three match, so both sides build it here.
+     */
+    private fun restartAlarmPendingIntent(): PendingIntent {
+        val intent = Intent(requireContext(), LocationService::class.java)
+        intent.action = "ACTION_START"
+        return PendingIntent.getService(
+            requireContext(),
+            RESTART_ALARM_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     fun checkLocationSettings() {
@@ -452,5 +450,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESTART_ALARM_REQUEST_CODE = 3
     }
 }
